The start screen state can stop matching the local server. If the Python server ends without raising an error, the app still claims it is ready, or later that it does not answer, and a new start request is ignored. If the server needs more than 60 seconds, the "Le serveur ne répond pas." message stays even once it answers. A new start after a failure also keeps showing the old error.

The state should follow the server in all these cases: a silent stop shows a "Erreur serveur : …" message and allows a new start, a late server still becomes ready, and a new start shows "Démarrage du serveur…" again.

Two things describe the server here: `lance`, which says that a start is under way or done, and `etat`, which is what the user sees. The python thread corrects them only in its `catch (e: Throwable)` branch. The waiting thread writes `etat` either when a connection to the port succeeds or when its 60 seconds are over. Anything that falls outside those paths leaves one or both values wrong, and nothing puts them right later.

The first gap is a normal return from the Python `start` call. That call is meant to block for as long as the server runs, so coming back without an exception means the server is gone. Today the thread simply ends. If the server had already answered, `etat` stays "PRET" and `lance` stays true. `MunkoyoApp` tests `etat` against "PRET", so it keeps taking the ready path for a server that no longer exists, and the next `demarrer` leaves at `if (lance) return`. I want a return handled like a failure: `lance` goes back to false and `etat` becomes "Erreur serveur : le serveur s'est arrêté."

The second gap is a slow start. Suppose the server begins to listen 75 seconds after the waiting thread starts. Under the present loop, polling stops at 60 seconds, `etat` becomes "Le serveur ne répond pas." and the thread ends. At 75 seconds the server works but nobody looks, and `lance` is still true, so calling `demarrer` again does nothing. With the new loop the same message appears at about 60 seconds, polling goes on, and the first attempt after the server listens sets "PRET", roughly two seconds late at worst.

Raising the limit would only move that problem, and dropping the message would leave the user without a hint. So I keep the 60 seconds as the moment to warn, not the moment to give up. After it, the pause grows from 300 ms to 2 seconds, because a server this late does not deserve several connection attempts per second. The loop still ends, either on success or when the start it belongs to is over, so it cannot outlive a failed server by more than one attempt and one pause.

The third gap is a second start after a failure. `etat` keeps the old error text until the new server answers, so I set it back to "Démarrage du serveur…" when a start is accepted. On a first start that is already the initial value, so nothing changes there. There is also a quieter trap: the old waiting thread may be asleep when `lance` drops to false and rises again. It would then see true, carry on with its old deadline, and could announce a timeout too early for the new start. Since a boolean cannot tell two starts apart, I give each one a number, and a waiter speaks only for its own.

The writes also need an order. A connection can succeed just before the server fails, and the waiter could then write "PRET" over the error. A plain check before the assignment leaves that window open. I therefore take the same lock for accepting a start, for ending one and for the waiter's check and write. No network call, sleep or Python call happens under that lock, so `demarrer`, which `MainActivity` calls, never waits for long on it. `lance` stays volatile; its present comment remains true.

The exception path keeps its log line and its text, built from `e.message`. The "PRET" value must stay exactly as it is, since the screens compare against it. The visible differences are the new stop message, a ready state that can follow the timeout message, and the starting text returning on a new start.

A test should pin down that a `start` which returns moves `etat` away from "PRET" and lets a following `demarrer` launch again. Another should make the port answer only after the limit and expect the timeout message followed by "PRET". The latter needs a way to shorten the wait, which I leave out of this change.

@@ -27,6 +27,26 @@
     @Volatile
     private var lance = false
 
+    // Numéro du démarrage en cours, pour qu'un ancien thread d'attente ne parle pas
+    // à la place du nouveau. Lu et écrit uniquement sous le verrou de l'objet.
+    private var essai = 0
+
+    @Synchronized
+    private fun enCours(numero: Int): Boolean = lance && essai == numero
+
+    // Change etat seulement si le démarrage concerné est toujours en cours.
+    @Synchronized
+    private fun signaler(numero: Int, message: String) {
+        if (enCours(numero)) etat = message
+    }
+
+    // Le serveur ne tourne plus : affiche pourquoi et autorise un nouveau démarrage.
+    @Synchronized
+    private fun terminer(message: String) {
+        lance = false
+        etat = message
+    }
+
     // Copie les fichiers du site web, démarre Python, et attend que le serveur
     // réponde vraiment avant de mettre etat = "PRET".
     fun demarrer(ctx: Context) {
@@ -34,10 +54,15 @@
         if (!Python.isStarted()) {
             Python.start(AndroidPlatform(app))
         }
-        // Only the first caller gets past this check and launches the two threads. Python.start
-        // above still runs before the check, but only once.
-        if (lance) return
-        lance = true
+        // Only a caller that finds no start under way gets past this check and launches the two
+        // threads. Python.start above still runs before the check, but only once.
+        val numero = synchronized(this) {
+            if (lance) return
+            lance = true
+            // Replaces the error left by an earlier failed start.
+            etat = "Démarrage du serveur…"
+            ++essai
+        }
 
         // Thread 1 : copie le site web et lance le serveur Python (bloquant).
         thread(name = "python-server") {
@@ -51,32 +76,34 @@
                 Python.getInstance().getModule("server").callAttr(
                     "start", PORT, web.absolutePath, telechargements.absolutePath, ProgressionTelechargement(), PontDonnees()
                 )
+                // Returning without an exception still means that the server is gone.
+                terminer("Erreur serveur : le serveur s'est arrêté.")
             } catch (e: Throwable) {
                 Log.e(TAG, "Erreur serveur Python", e)
-                // Resetting lance lets a later demarrer call try again after a failure.
-                lance = false
-                etat = "Erreur serveur : ${e.message}"
+                terminer("Erreur serveur : ${e.message}")
             }
         }
 
         // Thread 2 : interroge le port jusqu'à ce que le serveur réponde.
         thread(name = "wait-server") {
-            // Polls for up to 60 seconds: a 300 ms connect timeout plus a 300 ms pause means
-            // roughly one attempt every 600 ms. It stops once thread 1 has failed (lance is then
-            // false), so its error stays shown.
+            // A 300 ms connect timeout plus a 300 ms pause means at most about 600 ms per attempt.
+            // After 60 seconds the user is warned, but polling goes on more slowly, since a slow
+            // device may still get there. It stops once this start is over, so thread 1's message
+            // stays shown.
             val limite = System.currentTimeMillis() + 60_000
-            while (lance && System.currentTimeMillis() < limite) {
+            while (enCours(numero)) {
                 try {
                     // .use ferme automatiquement la connexion, quoi qu'il arrive.
                     Socket().use { it.connect(InetSocketAddress("127.0.0.1", PORT), 300) }
-                    etat = "PRET"
+                    signaler(numero, "PRET")
                     return@thread
                 } catch (e: Exception) {
                     // Le serveur n'écoute pas encore : on réessaie un peu plus tard.
                 }
-                Thread.sleep(300)
+                val enRetard = System.currentTimeMillis() >= limite
+                if (enRetard) signaler(numero, "Le serveur ne répond pas.")
+                Thread.sleep(if (enRetard) 2_000L else 300L)
             }
-            if (lance && etat != "PRET") etat = "Le serveur ne répond pas."
         }
     }
 
